Paging in the announcement list loses its place. After a failed refresh, the next load-more starts again from page 2 and repeats rows already on screen. After a failed first load, it skips page 1. Scrolling past the end moves the page on at every try, so later rows can be missed. If a refresh and a load-more overlap, one result can be taken for the other. Load-more should always continue from what is shown, add no announcement that is already listed, and a gesture made while a load is running should start no second load.

The paging state today is a single field, mPage, and it does two jobs. It records how far the list has got, and it tells onModelRefresh whether the next result replaces or extends mItems. Both listeners change it before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. From that moment mPage describes what was asked for, and nothing records what is actually in mItems.

The error branch tries to repair this, but it only covers one case. It decrements mPage when model.error is set and mPage is greater than 1, which is right for a failed load-more. A failed refresh has already overwritten the old value with 1, so there is nothing to give back. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The three pages stay in mItems, because the data is null, but mPage is now 1. The next load-more asks for page 2 and appends it, so the rows of page 2 are there twice.

The first load has a similar gap. mPage starts at 1 before anything has arrived. If that request fails, the condition mPage > 1 is false and the field stays at 1. A load-more then requests page 2, and its rows go into an empty list. The announcements of page 1, presumably the newest ones, are missing until a refresh succeeds.

The end of the list is the third case. An empty page arrives as non-null data without an error, so mPage keeps the incremented value. If page 4 is empty, the next tries ask for 5, then 6. When new announcements push older rows onto page 4 later, load-more has already gone past it.

I therefore split the two jobs. mPage becomes the last page whose rows are in mItems, with 0 for none, and a new mRequestPage holds the page that the running request asked for. Only an arriving result moves mPage, and apart from the reset for a first page it moves only when the result contains rows. A failure then needs no repair at all, and the decrement can go. In the refresh example mPage stays at 3 through the failure, and the next load-more asks for page 4. After a failed first load mPage is still 0, so load-more asks for page 1. After an empty page 4 it remains 3, and page 4 is asked for again.

I also consider keeping mPage as it is and saving its old value before a refresh, so that the error branch can restore it. That fixes the first example, but it adds another special case for each kind of failure, and the empty page would still need its own rule. Recording the page on success covers all three cases with one rule.

mRequestPage is only trustworthy if one request runs at a time. The result model is matched by its type, "announcementList", and nothing in this handler reads a page from it. Today, a refresh during a load-more sets mPage to 1, and if the rows of page 3 arrive first, they clear the list and stand there alone. Passing the page back with the result would be the other solution, but that means changing the view model, which other screens probably use as well. So I send every request through one function that returns early while mIsLoading is true.

The flag needs a reliable release, because a flag that stays set would block the list for good. onModelLoading is the right place: when model.isLoading is false, it already finishes both indicators, whichever was active. If that signal failed to come, the spinner would already hang today. It also means that a dropped gesture needs no handling of its own, since its indicator finishes together with the running request. The cost is that a pull made during a load-more does not refresh, and the user has to pull again. I accept that in exchange for never putting a page in the wrong place. I do not reset mRequestPage there, because the end of loading may be reported before the rows are delivered.

Correct page numbers do not remove every repeat. If an announcement is published after page 1 has loaded, the last row of page 1 moves to the top of page 2. Appending page 2 as it is, which mItems.addAll does today, shows that row twice. With ids 9, 8, 7 on screen and 7, 6, 5 arriving, the present code ends with six rows, while the new code leaves out the second 7 and ends with five. I compare by id, collected in a HashSet<Any?> so that the code does not depend on the type of id. It probably identifies an announcement uniquely, which is worth a quick check.

The comparison is only against rows that are already in mItems. For a first page the list has just been cleared, so that page is shown exactly as it arrives. A page made up entirely of known rows still moves mPage on, because it did contain rows, so load-more cannot get stuck on it. Reading id requires mItems to be typed as ArrayList<Announcement> instead of ArrayList<Any>, and the cast in onModelRefresh changes with it. The rows should all be Announcement objects already, since this is the announcement list.

Page 1 is still requested through loadAnnouncementList() without an argument, as the first load and the refresh do today, so I do not rely on what its default is. An empty result for page 1 clears the list as before and sets mPage to 0, so a following load-more asks for page 1 again. I know that MsgListsTest compares the class of the opened screen with AnnouncementActivity. The class keeps its name, and all new properties and functions are private.

A test should pin down which page is requested after each outcome: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and the same page again after an empty one. It should also check that a second gesture before loading ends sends nothing, and that a request goes out again once it has ended. The overlapping ids above make a good last case, with 9, 8, 7, 6, 5 as the expected order.

@@ -1,9 +1,9 @@
 /*
  * Shows the announcement list from MsgViewModel in a RecyclerView with pull-to-refresh and
- * load-more. Requests go out through the view model. Results come back in onModelRefresh under the
- * type "announcementList", where mPage decides whether the list is replaced or extended. mItems is
- * the list the adapter draws from, so each change is made to it and then announced with
- * notifyDataSetChanged.
+ * load-more. Requests go out through requestPage, one at a time. Results come back in
+ * onModelRefresh under the type "announcementList", where mRequestPage decides whether the list is
+ * replaced or extended. mItems is the list the adapter draws from, so each change is made to it and
+ * then announced with notifyDataSetChanged.
  */
 package com.sellatra.develop.app.ui.main.msg.announcement
 
@@ -31,12 +31,20 @@
     // 适配器
     private val mAdapter by lazy { MultiTypeAdapter() }
     // 展示的列表数据
-    private val mItems = ArrayList<Any>()
+    private val mItems = ArrayList<Announcement>()
     /**
-     * Page most recently requested; 1 means the next result replaces the list instead of being
-     * appended.
+     * Last page whose rows are in mItems, 0 while there are none. Only an arriving result moves it,
+     * so a failed load leaves it as it was.
      */
-    private var mPage = 1
+    private var mPage = 0
+    // Page asked for by the latest request; the result itself does not say which page it is.
+    private var mRequestPage = FIRST_PAGE
+    // True from sending a request until onModelLoading reports that loading has ended.
+    private var mIsLoading = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_announcement
@@ -53,7 +61,22 @@
     }
 
     override fun initData() {
-        mViewModel.loadAnnouncementList()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page, unless another request is still running. The indicator of a gesture that is
+     * dropped here finishes in onModelLoading together with the running request.
+     */
+    private fun requestPage(page: Int) {
+        if (mIsLoading) return
+        mIsLoading = true
+        mRequestPage = page
+        if (page == FIRST_PAGE) {
+            mViewModel.loadAnnouncementList()
+        } else {
+            mViewModel.loadAnnouncementList(page)
+        }
     }
 
     /**
@@ -79,20 +102,15 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
 
-        // Resetting mPage to 1 makes the coming result clear the list in onModelRefresh.
-        refreshLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.loadAnnouncementList()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent; a failed load gives it back in
-            // onModelRefresh.
-            mViewModel.loadAnnouncementList(++mPage)
-        }
+        // mPage is left alone until the result arrives, so a failed refresh keeps the place reached.
+        refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        // While nothing is loaded mPage is 0, and this asks for the first page.
+        refreshLayout.setOnLoadMoreListener { requestPage(mPage + 1) }
     }
 
     override fun onModelLoading(model: BViewModel.UIModel) {
         if (!model.isLoading) {
+            mIsLoading = false
             // Both indicators are finished whichever was active, since the loading model does not
             // say which request ended.
             refreshLayout.finishRefresh()
@@ -103,15 +121,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if (model.type == "announcementList") {
-            // A failed load-more gives its page back, so the next one asks for that page again.
-            if (model.error != null && mPage > 1) mPage--
-            model.data?.let {
-                // Example: after two load-mores mPage is 3 and rows are appended; after a refresh
-                // mPage is 1 and old rows go first. With null data the list stays as it was.
-                if (mPage == 1) mItems.clear()
-                mItems.addAll(it as List<Any>)
-                mAdapter.notifyDataSetChanged()
-            }
+            // With null data, as after a failed load, the list and mPage stay as they were.
+            model.data?.let { showPage(it as List<Announcement>) }
         }
     }
+
+    /**
+     * Puts the rows of mRequestPage into the list: the first page replaces it, others extend it.
+     */
+    private fun showPage(rows: List<Announcement>) {
+        if (mRequestPage == FIRST_PAGE) {
+            mItems.clear()
+            mPage = 0
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (rows.isNotEmpty()) mPage = mRequestPage
+        // Newly published announcements push rows already shown onto the next page; skip those.
+        val shownIds = mItems.mapTo(HashSet<Any?>()) { it.id }
+        mItems.addAll(rows.filter { it.id !in shownIds })
+        mAdapter.notifyDataSetChanged()
+    }
 }
